The video list test checks that scroll returns to the last opened video, but it computes the expected scroll inconsistently. For the middle entry it expects the entry's exact top. That is only right when the view can scroll that far. For the last entry it caps at content height minus view height, which ignores the scroll view's vertical padding and can go negative. The second click's playback is also never checked, so that check can pass even if the click did nothing. The test should expect the real reachable scroll in both cases and confirm the second click starts playback.

The test builds VideoActivity twice more after opening a video and checks that the scroll view comes back to the entry opened last. The two checks work out the expected scroll position differently. After the first rebuild it reads the top of entry 1 and requires `getScrollY()` to equal it. After the second rebuild it takes `Math.min` of entry 2's top and `scroll.getChildAt(0).getHeight() - scroll.getHeight()`, with a comment explaining the cap.

The cap is not specific to the last entry. A scroll view can never scroll past its range, whichever entry it aims for. If the viewport is short relative to the content below entry 1, that entry's top also lies beyond the maximum scroll. The first check would then fail even though the activity behaves correctly. The comment's reasoning applies to both cases, but only the second case uses it.

The cap itself is also computed wrongly. A scroll view's range is the child's height minus the height left inside its top and bottom padding, and it never goes below zero. The present formula subtracts the full view height. With top 900, content 1200, view 500 and no padding, both the present formula and the correct one give 700. With 20 pixels of padding above and below, the view can scroll to 1200 − (500 − 40) = 740. The present line still expects 700, and the assertion would fail against a correctly restored position. If the content were shorter than the viewport, the formula would give a negative cap. `assertTrue(end > 0)` would then fail with a misleading reason rather than one that names the real shape of the layout.

There is also a hole in the second round. The test clicks the image of entry 2 and finishes the activity, but it never looks at what the click started. Once both expectations are capped, entries 1 and 2 can both be capped to the same maximum when the view is short. The second restore check would then pass even if the click had not registered and the remembered video were still the one from the first click. So the second click needs its own check that it started ShowVideoActivity. I cannot name the third entry's file, so I check that its URL ends in ".mp4" and that it does not end in "/video/file/5002.mp4". That needs `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`.

I put the expected-scroll computation into one private static helper, `expectedScroll(scroll, column, index)`, and use it in both checks. The helper takes the entry's top from the column, as both checks already do. It computes the inner height as the view height minus top and bottom padding and clamps the range at zero with `Math.max`. It then returns the minimum of the top and the range. The worked example moves from the inline comment into the helper's Javadoc and gains the padded case. I considered copying the corrected formula into both places instead, but one helper keeps the two checks from drifting apart again, which is exactly how they came to disagree.

The first check now declares a `ViewGroup scroll` for the scroll view instead of calling `findViewById` inline. That lets both the helper and `getScrollY()` use it. The second round then assigns `scroll` rather than declaring it again, which would not compile in the same method. I keep every existing check and make none weaker. `assertTrue(top > 0)` stays as `assertTrue(column.getChildAt(1).getTop() > 0)`, so the test still insists the entry really sits below the start. The capped expectation is additionally required to be positive, so a restore that leaves the list at 0 still fails. When entry 1's top is within range, the expectation is exactly the top as before, so a correct layout that passed before still passes.

The header comment says that only the second time is the expected scroll capped. That becomes false, so I reword it: both restores expect the entry's top capped at the furthest the view can scroll, without the view's vertical padding, and the second click is checked to start playback as well.

Edge cases: content shorter than the viewport gives a range of 0 through the `Math.max` clamp. The expectation becomes 0, and `assertTrue(expected > 0)` fails, telling me the layout cannot show a restore at all. That is the right failure for a test meant to show the scroll moving. Padding only on top or only at the bottom enters the inner height the same way, since the helper subtracts each separately. Nothing in the activity or the stub server has to change. The test now pins down that the restored position matches what the scroll view can actually reach for a middle entry as well as for the last one, and that the second remembered video really came from the second click.

@@ -2,12 +2,14 @@
  * Builds VideoActivity against the video feed from StubServer and checks the entry count and one
  * title. Clicking an image must start ShowVideoActivity with the file URL as the "videoUrl" extra.
  * The test then rebuilds the activity twice to check that the scroll view returns to the video
- * opened last. The second time that video is the list's last entry, so the expected scroll is
- * capped at the furthest the view can scroll.
+ * opened last. The second time that video is the list's last entry, and the second click is checked
+ * to start playback too. Both times the expected scroll is the entry's top capped at the furthest
+ * the view can scroll, which leaves out the scroll view's vertical padding.
  */
 package de.telderex.app.lfi.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,40 @@
         activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         Screens.settle();
         column = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.video_container)).getChildAt(0);
-        int top = column.getChildAt(1).getTop();
-        assertTrue(top > 0);
-        assertEquals(top, activity.findViewById(R.id.video_scrollView).getScrollY());
+        ViewGroup scroll = activity.findViewById(R.id.video_scrollView);
+        assertTrue(column.getChildAt(1).getTop() > 0);
+        int expected = expectedScroll(scroll, column, 1);
+        assertTrue(expected > 0);
+        assertEquals(expected, scroll.getScrollY());
 
         // also when the video last opened is the list's last
         column.getChildAt(2).findViewById(R.id.video_entry_image).performClick();
+        // With both expectations capped, entries 1 and 2 may restore to the same scroll, so the
+        // click itself must be seen to start the last entry's playback.
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("videoUrl").endsWith(".mp4"));
+        assertFalse(play.getStringExtra("videoUrl").endsWith("/video/file/5002.mp4"));
         activity.finish();
         activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         Screens.settle();
-        ViewGroup scroll = activity.findViewById(R.id.video_scrollView);
+        scroll = activity.findViewById(R.id.video_scrollView);
         column = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.video_container)).getChildAt(0);
-        // The scroll cannot reach the last entry's top when the content below it is shorter than
-        // the viewport. The expected value is therefore capped at the maximum scroll, which is
-        // content height minus view height. For example, top 900, content 1200 and view 500 give
-        // min(900, 700) = 700.
-        int end = Math.min(column.getChildAt(2).getTop(), scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        int end = expectedScroll(scroll, column, 2);
         assertTrue(end > 0);
         assertEquals(end, scroll.getScrollY());
     }
+
+    /**
+     * The scroll that brings the entry at the given index as far up as the view allows. The scroll
+     * cannot reach an entry's top when the content below it is shorter than the viewport, so the
+     * top is capped at the maximum scroll: content height minus the view height inside its top and
+     * bottom padding, never below 0. For example, top 900, content 1200 and view 500 give
+     * min(900, 700) = 700; with 20 padding above and below, min(900, 740) = 740.
+     */
+    private static int expectedScroll(ViewGroup scroll, ViewGroup column, int index) {
+        int inner = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int max = Math.max(0, scroll.getChildAt(0).getHeight() - inner);
+        return Math.min(column.getChildAt(index).getTop(), max);
+    }
 }
